When a step of the start test fails, the failure rarely says what went wrong. A missing dialog, tab or next activity ends in a bare NullPointerException, the home check fails without any message, and a missing text on a tab is named without saying what the screen showed instead. A link whose screens keep opening one another never ends the test at all.

Each failed step should name the step, what was missing and, where a screen is up, the texts it shows. A link that still opens screens after ten of them should fail. All present checks must stay as strict.

The test walks through the start in steps, and nearly every step depends on the one before it. The code takes most intermediate results with `!!`: the launch intent, the latest dialog, the view with id `stv_agree`, the next started activity, the view of a tab label and the linked activity. When one of them is null, the run ends in a NullPointerException, and only a line number tells which step it was. For a test that drives several screens in a row, that is the least helpful form of failure.

The explicit assertions are little better. The home check is `assertTrue(root.shownText("潮汐") != null)`, which fails with no message. The tab check passes the expected text as its message, so a failure on the last tab reads only 我的订单. The check for rows or a loaded page in the link part has no message, and the keyword check gives just the word. None of them says what was on the screen at that moment, which is the first thing I would want to know: an error page, an empty page and a wrong tab call for different fixes.

The link part has a different problem. The `while (opened != null)` loop builds each started activity, idles for 2000 milliseconds and asks for the next one. If two screens open each other, `opened` is never null and the loop never ends. The test then hangs instead of failing, and nothing shows which screens are involved.

I want one small way to say "this must be there, otherwise fail with this text". An extension `orFail` on a nullable value fits, because it replaces `!!` in place and keeps the result non-null for the rest of the expression. It takes a lambda, so a message that walks the view tree is built only on failure. It throws an AssertionError, which JUnit reports as a failed check rather than as an unexpected exception. I considered `requireNotNull`, but that throws an IllegalArgumentException, which would again look like a crash of the test code.

For the content of a screen I use `findView`, which the test already calls with a predicate on `TextView`. A predicate that records each shown, non-blank text and always answers false should visit the whole tree, since a search must do so before it can return null. This avoids writing a second tree walk. I have to rely on `findView` being a plain search of that kind, which its present calls strongly suggest. If no text is found, the helper returns "no text", because an empty ending after the colon would look like a broken message.

The home check, the tab label and the tab content all ask for the same thing, namely a shown text on a named screen. One helper, `requireText`, serves all three and returns the view it finds, because the tab click still needs `parent.parent` of the label. Take the home tab when its menu does not arrive. Under the present lines the failure has no message at all. Under the new lines, if only the three tab labels were visible, it would read: the home tab does not show "潮汐", it shows: 团购有奖 | 得奖晒单 | 我的. That points to missing content rather than to a screen that failed to come up.

At the consent step, a missing dialog now reports what the splash shows, and a missing agree button reports the texts of the dialog itself. If agreeing starts nothing, the failure says so and adds the texts of the splash. The comparison of the class name gets a message as well, and I use `next.component?.className` there. An intent without a component then fails as a mismatch between the name of `MainActivity` and null, where today it throws on `component!!`. The check is just as strict, because null can never equal the expected name.

For the link part I keep the names of the opened screens in a list. This list serves three messages: in two the last entry names the screen that lacks content, and in the third the whole list shows the path when the chain does not end. The limit is ten screens, checked before each new one is built, so the tenth is still allowed and an eleventh fails. The comment above the loop describes a screen that hands on to the next at once, which is a chain of two, so ten leaves plenty of room. I do not fail on a repeated class instead, since a screen may legitimately open another instance of its own class.

Consider a link that the main screen ignores. `nextStartedActivity()` gives null, the loop body never runs, and `linked` stays null. At present `linked!!` throws a NullPointerException. With the new lines the failure says that the link opens no screen and lists the texts of the main screen. An intent without a component inside the loop is the other null case, and it now prints the intent itself. After `linked` is known to be non-null, the list has at least one entry, so `chain.last()` in the later messages is safe.

The keyword check ignores every `EditText`, because the search field holds the word in any case. The list of shown texts does include input fields, so a failing message could contain the very word it reports as missing. I therefore word the message as "outside its input fields", which keeps it from contradicting itself. The conditions of this check and of the rows check stay exactly as they are. Their messages are built even when they pass, which only costs one walk over the views.

This is a test, so it needs no further test of its own, but a few things are worth trying by hand. Changing an expected text temporarily should produce a message with the shown texts. Starting with a link that opens nothing should fail with the link named. An ordinary run without a link must pass as before, since the helpers only read views and alter nothing on the screen.

@@ -43,6 +43,24 @@
         System.clearProperty(UserStore.BASE_URL_PROPERTY)
     }
 
+    /** The value, or a failed check with the message [missing] gives where there is none. */
+    private fun <T : Any> T?.orFail(missing: () -> String): T = this ?: throw AssertionError(missing())
+
+    /** The texts this view shows now, for the message of a failed check. */
+    private fun View.shownTexts(): String {
+        val texts = mutableListOf<String>()
+        // never satisfied, so that the search passes every text
+        findView<TextView> {
+            if (it.isShown && it.text.isNotBlank()) texts.add(it.text.toString())
+            false
+        }
+        return if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+    }
+
+    /** The view showing [text]; without one the check fails, saying what [screen] shows instead. */
+    private fun View.requireText(text: String, screen: String) =
+        shownText(text).orFail { "$screen does not show \"$text\", it shows: ${shownTexts()}" }
+
     private fun idle(millis: Long) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
@@ -58,30 +76,36 @@
         // Robolectric's media player plays only sources it has media info for: every source the server serves is a minute of video
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            .orFail { "${app.packageName} has no launcher activity" }
         System.getProperty("link")?.takeIf { it.isNotEmpty() }?.let { launch.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
 
-        val consent = ShadowDialog.getLatestDialog()!!
-        screenshot(consent.window!!.decorView, "1-consent")
-        consent.findViewById<View>(R.id.stv_agree)!!.performClick()
+        val consent = ShadowDialog.getLatestDialog()
+            .orFail { "the splash opens no consent dialog, it shows: ${splash.window.decorView.shownTexts()}" }
+        val terms = consent.window!!.decorView
+        screenshot(terms, "1-consent")
+        consent.findViewById<View>(R.id.stv_agree)
+            .orFail { "the consent dialog has no agree button, it shows: ${terms.shownTexts()}" }
+            .performClick()
         idle(1500)
 
-        val next = shadowOf(splash).nextStartedActivity!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = shadowOf(splash).nextStartedActivity
+            .orFail { "agreeing starts no activity, the splash shows: ${splash.window.decorView.shownTexts()}" }
+        assertEquals("the activity started by agreeing", MainActivity::class.java.name, next.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle(3000)
         val root = main.window.decorView
         screenshot(root, "2-home")
         // the home tab's menu comes from v2/home/index
-        assertTrue(root.shownText("潮汐") != null)
+        root.requireText("潮汐", "the home tab")
 
         // each tab shows its page: the winners' posts (v1/group/comments), the personal page's menu
         for ((i, tab) in listOf("团购有奖" to null, "得奖晒单" to "0元抽中鱼竿，手感很好！", "我的" to "我的订单").withIndex()) {
-            (root.shownText(tab.first)!!.parent.parent as View).performClick()
+            (root.requireText(tab.first, "the main screen").parent.parent as View).performClick()
             idle(1500)
             screenshot(root, "${i + 3}-${tab.first}")
-            tab.second?.let { assertTrue(it, root.shownText(it) != null) }
+            tab.second?.let { root.requireText(it, "the tab ${tab.first}") }
         }
 
         // started from a link: the screen it ends on (a screen that opens the next at once, as search_list's history screen
@@ -89,20 +113,33 @@
         if (launch.action == Intent.ACTION_VIEW) {
             var opened: Intent? = nextStartedActivity()
             var linked: Activity? = null
+            // the screens opened so far: ones that open each other in turn would never come to an end
+            val chain = mutableListOf<String>()
+            val maxScreens = 10
             while (opened != null) {
+                val name = opened.component
+                    .orFail { "the link ${launch.data} starts an intent without a component: $opened" }
+                    .className
+                assertTrue("the link ${launch.data} still opens $name after $maxScreens screens: ${chain.joinToString(" -> ")}",
+                    chain.size < maxScreens)
+                chain += name
                 @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(opened.component!!.className) as Class<Activity>
+                val type = Class.forName(name) as Class<Activity>
                 linked = Robolectric.buildActivity(type, opened).setup().get()
                 idle(2000)
                 opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             }
-            val screen = linked!!.window.decorView
+            val screen = linked
+                .orFail { "the link ${launch.data} opens no screen, the main screen shows: ${root.shownTexts()}" }
+                .window.decorView
             screenshot(screen, "6-link")
-            assertTrue(screen.findView<RecyclerView> { it.isShown && (it.adapter?.itemCount ?: 0) > 0 } != null ||
+            assertTrue("${chain.last()} has neither a list with rows nor a loaded page, it shows: ${screen.shownTexts()}",
+                screen.findView<RecyclerView> { it.isShown && (it.adapter?.itemCount ?: 0) > 0 } != null ||
                 screen.findView<WebView> { it.isShown && shadowOf(it).lastLoadedUrl != null } != null)
             // a searched word's results show it
             Uri.parse(System.getProperty("link")).getQueryParameter("keyword")?.let { word ->
-                assertTrue(word, screen.findView<TextView> { it.isShown && it !is EditText && word in it.text } != null)
+                assertTrue("${chain.last()} does not show \"$word\" outside its input fields, it shows: ${screen.shownTexts()}",
+                    screen.findView<TextView> { it.isShown && it !is EditText && word in it.text } != null)
             }
         }
     }
